An item can be turned into database columns, but nothing turns those columns back into an item. Code that receives ContentValues has to copy each column through a setter by hand, and it can easily miss one or name it wrongly. The item should be able to fill itself from the same columns it writes, so that both directions always agree on column names and types.

Today toContentValues puts eleven columns into a ContentValues: type, report_type, app_package, app_version, update_time, statis_time, key, data, extra_data, base_type and report_base_type. There is no reverse operation. The provider code builds items from incoming values one setter at a time, for example setAppVersion(values.getAsString("app_version")) and setKey(values.getAsString("key")). Every such call site repeats the column names. Nothing ties them to the names this class writes, so a rename or a new column here can quietly go unread elsewhere.

I want an inverse in the class itself that reads exactly the eleven columns toContentValues puts, with the same names, into the same fields. I considered a constructor that takes ContentValues. A method that fills an existing item fits better, because the no-argument constructor plus setters is already how new items are built, and because the stream reader also overwrites an item in place. The record id and source type are not in the columns, so the method must leave them alone. A caller sets them separately, as the database processor already does with setId.

Columns that are absent must not wipe fields. For the numeric columns I use getAsInteger and getAsLong, which return null when the key is missing, when the value is null, or when the value cannot be converted. In each of those cases the field keeps its current value. A string such as "7" under type still converts to 7. For the string columns I check containsKey. An absent column leaves the field unchanged, while a column present with a null value sets the field to null, which matches what toContentValues writes for a null field. I also update the class header, which today says only that ContentValues serves database rows, so that it names both directions.

Two examples. A fresh item filled from a ContentValues holding only type = 5 and key = "k" ends with type 5 and key "k". reportType stays 1, its initial value, data stays null, and the record id stays 0. Under the present code that item cannot be produced from the values without two manual setter calls. An item with reportType 2, baseType 3 and statisTime 1000 is put through toContentValues and then into a fresh item. The fresh item gets reportType 2, baseType 3 and statisTime 1000, but its record id and sourceType remain 0, because those two are never written to the columns.

A test should check that round trip for every one of the eleven fields. It should also check that a missing numeric column and a null numeric column both leave the field untouched, that an explicit null string column clears the field, and that the record id and source type survive unchanged. No existing method changes behaviour, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistic item: a key and data string, several type codes, app package and version,
  * two timestamps and a record id. The item moves through three forms. Parcel uses writeToParcel
- * and the private constructor. ContentValues serves database rows. A tagged item stream uses
+ * and the private constructor. ContentValues serves database rows: toContentValues writes the
+ * columns and fromContentValues reads the same columns back. A tagged item stream uses
  * CommonUtils through writeToStream and readFromStream. The Parcel and stream forms share one
  * field order: record id, key, data, type, extra data, report type, update time, statis time,
  * package, version, source type, base type, report base type. Both sides of each form must change
@@ -225,6 +226,43 @@
         cv.put("extra_data", this.extraData);
         cv.put("base_type", this.baseType);
         cv.put("report_base_type", this.reportBaseType);
+    }
+
+    /**
+     * Reads back the eleven columns that toContentValues puts. An absent column, or a numeric
+     * column whose value is null or cannot be converted, leaves its field as it was; a string
+     * column present with a null value sets the field to null. The record id and source type are
+     * never touched.
+     */
+    public final void fromContentValues(ContentValues cv) {
+        Integer intValue = cv.getAsInteger("type");
+        if(intValue != null)
+            type = intValue.intValue();
+        intValue = cv.getAsInteger("report_type");
+        if(intValue != null)
+            reportType = intValue.intValue();
+        intValue = cv.getAsInteger("base_type");
+        if(intValue != null)
+            baseType = intValue.intValue();
+        intValue = cv.getAsInteger("report_base_type");
+        if(intValue != null)
+            reportBaseType = intValue.intValue();
+        Long longValue = cv.getAsLong("update_time");
+        if(longValue != null)
+            updateTime = longValue.longValue();
+        longValue = cv.getAsLong("statis_time");
+        if(longValue != null)
+            statisTime = longValue.longValue();
+        if(cv.containsKey("app_package"))
+            appPackage = cv.getAsString("app_package");
+        if(cv.containsKey("app_version"))
+            appVersion = cv.getAsString("app_version");
+        if(cv.containsKey("key"))
+            key = cv.getAsString("key");
+        if(cv.containsKey("data"))
+            data = cv.getAsString("data");
+        if(cv.containsKey("extra_data"))
+            extraData = cv.getAsString("extra_data");
     }
 
     /**
